The club list adapter gives no trace of what it is doing. When the server sends the text "null" for the classroom, actual count or rated count, the row quietly shows a Chinese placeholder. Nothing records which class or field was incomplete. A row without class data crashes inside getView with no hint of which position failed. The list swaps and appends are just as silent, including the shared-versus-copied list and the append that waits for a later refresh. I want log output that traces bad data and list churn back to a row, without changing what the list shows.

Today getView takes `list.get(i)` and reads every field through `model.getClassList()` without any check. The server marks missing values with the four-character text "null". For the classroom, the actual count and the rated count, the adapter then swaps in "没有教室", "没有实际人数/" or "没有额定人数". That keeps the screen readable, but the incomplete data leaves no trace. If a class shows "没有额定人数", nothing in the log says which row or which class caused it. The same goes for the worse case. If the model or its class data is missing, the first line that reads through `model.getClassList()` throws a NullPointerException, and the stack trace points at getView without the position.

The list-management methods are silent too, and their differences are subtle. `setItem` appends without a refresh. `setlist` copies the caller's list and refreshes. `notifyDataSetChanged(List)` adopts the caller's reference, and can even adopt null, which `getCount` quietly turns into zero rows. With several ways to change the data and no output from any of them, "the list is empty" or "the new row never appeared" is hard to explain from a log.

I use android.util.Log with a class-level TAG, the usual Android way. It needs one import and nothing outside the platform. I considered a broader change: guarding getView against a null class and falling back to placeholders. That would change behaviour, because a crash would become a blank row, and this task asks only for diagnostics. So the null check in getView only logs an error with the position and `getCount()` just before the existing dereference. The same NullPointerException then follows as before. The check also covers a null model, which `setItem(null)` can put into the list. Without `model == null ||` my own check would be the thing that throws.

For the three placeholder fields, I collect the missing field names in a StringBuilder inside the existing branches. After all three are set, I write one debug line per row rather than one per field. getView runs on every scroll, so I log only when at least one placeholder was used, and at debug level. The displayed texts stay the same in every branch, including the trailing "/" on the actual count. The branches gain braces so each can both set the text and record the name. I also update the comment above them to say that placeholders are now logged.

Here is an example. Take a row at position 2 whose factAmount is "null" and whose ratingAmount is "30". Today it shows "没有实际人数/" next to "30" and logs nothing. Afterwards it shows exactly the same and logs a debug line naming row 2, the class name from `getSportsClassName()`, and " factAmount". A row with all three fields filled in shows and logs exactly what it does now, which is nothing.

For the list operations, the constructor logs how many rows it copied. `setItem` logs the new row's index and says that it waits for a refresh, and warns when the model is null, because getView will fail on that row. `setlist` logs the old count and the incoming size before making its copy. `notifyDataSetChanged(List)` logs that it adopts the caller's list, and warns on null because the adapter will then show no rows. The size expressions use `clubs != null ? clubs.size() : "null"`, so the logging never throws on its own. A null passed to `setlist` still fails in `new ArrayList<>(clubs)` exactly as before.

Some edge cases need care. `getCount()` is used for the old size because it already handles a null list. `setItem` on a null list still throws from `add` before my log runs, as it does today. No public signature, text or return value changes, so the activity that holds this adapter compiles and behaves as before.

A test should pin down three things. The displayed strings for the "null" and non-"null" cases of each field are unchanged. A fully populated row produces no getView log. A row with class data missing still throws NullPointerException after the error line is written. With Robolectric's ShadowLog, a test can also assert the missing-field line for the position-2 example above.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,7 @@
 
     private Context context;
     private Handler handler;
+    private static final String TAG = "ClubAdapter";
     private List<ClubModel> list = new ArrayList<>();
 
     /**
@@ -36,6 +38,7 @@
         for (int i = 0; i < list.size(); i++) {
             this.list.add(list.get(i));
         }
+        Log.d(TAG, "created with " + this.list.size() + " rows");
     }
 
     @Override
@@ -49,6 +52,10 @@
      */
     public void setItem(ClubModel model) {
         this.list.add(model);
+        if (model == null) {
+            Log.w(TAG, "setItem: appended a null club at row " + (list.size() - 1) + ", getView will fail on it");
+        }
+        Log.d(TAG, "setItem: appended row " + (list.size() - 1) + ", shown after the next refresh");
     }
 
     @Override
@@ -83,27 +90,40 @@
             holedr = (ViewHoledr) view.getTag();
         }
         ClubModel model = list.get(i);
+        if (model == null || model.getClassList() == null) {
+            Log.e(TAG, "getView: row " + i + " of " + getCount() + " has no class data");
+        }
         holedr.kecheng.setText(model.getClassList().getSportsClassName());
         holedr.laoshi.setText(model.getClassList().getTeacherName());
         // Date and start time are joined with a slash, e.g. a date and "08:00" show as
         // "<date>/08:00".
         holedr.shijian.setText(model.getClassList().getClassDate() + "/" + model.getClassList().getStartTime());
         // Missing values arrive as the text "null", not a Java null, and each of the three fields
-        // below shows its placeholder in that case.
-        if (model.getClassList().getSchoolDistrictId().equals("null"))
+        // below shows its placeholder in that case; the placeholders used are logged per row.
+        StringBuilder missing = new StringBuilder();
+        if (model.getClassList().getSchoolDistrictId().equals("null")) {
             holedr.jiaoshi.setText("没有教室");
-        else
+            missing.append(" schoolDistrictId");
+        } else {
             holedr.jiaoshi.setText(model.getClassList().getSchoolDistrictId());
+        }
         // The actual count keeps a trailing "/" in both branches so that, next to the rated count,
         // the two read as "12/30".
-        if (model.getClassList().getFactAmount().equals("null"))
+        if (model.getClassList().getFactAmount().equals("null")) {
             holedr.shijirenshu.setText("没有实际人数/");
-        else
+            missing.append(" factAmount");
+        } else {
             holedr.shijirenshu.setText(model.getClassList().getFactAmount() + "/");
-        if (model.getClassList().getRatingAmount().equals("null"))
+        }
+        if (model.getClassList().getRatingAmount().equals("null")) {
             holedr.edingrenshu.setText("没有额定人数");
-        else
+            missing.append(" ratingAmount");
+        } else {
             holedr.edingrenshu.setText(model.getClassList().getRatingAmount());
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "getView: row " + i + " (" + model.getClassList().getSportsClassName() + ") missing" + missing);
+        }
         return view;
     }
 
@@ -112,6 +132,7 @@
      * handed in earlier is emptied.
      */
     public void setlist(List<ClubModel> clubs) {
+        Log.d(TAG, "setlist: replacing " + getCount() + " rows with a copy of " + (clubs != null ? clubs.size() : "null"));
         this.list = new ArrayList<>(clubs);
         ClubAdapter.this.notifyDataSetChanged();
     }
@@ -126,6 +147,10 @@
      * appear on the next redraw and setItem adds to the caller's list too.
      */
     public void notifyDataSetChanged(List<ClubModel> clubs) {
+        Log.d(TAG, "notifyDataSetChanged: replacing " + getCount() + " rows with the caller's list of " + (clubs != null ? clubs.size() : "null"));
+        if (clubs == null) {
+            Log.w(TAG, "notifyDataSetChanged: null list adopted, the adapter will show no rows");
+        }
         list = clubs;
         notifyDataSetChanged();
     }
